The music library screen does not recover or refresh cleanly. After a failed load the pull-down gesture is switched on, but pulling only spins forever. When a new search starts before the previous one has answered, a late older reply replaces the newer result. A reply without categories removes the tabs but can leave old pages and old popup entries behind, and may crash the pager. Pulling down should retry, only the latest load should count, and the tabs, pages and popup should always match it, with an open popup closing and nothing to open without categories.

The screen has one loading routine, and everything on it depends on what that routine does when it runs more than once. The first load into an empty screen works. Trouble starts with the second: a retry after a failure, a new search over an earlier one, or a result that has no categories. I treat these as one problem, since in each case the screen stops matching the load that was asked for last.

The failure case is the plainest. The error callback stops the spinner and calls setEnabled(true) on swipeRefreshLayout, which invites the user to pull down. SwipeRefreshLayout does no loading itself; it shows its spinner and notifies an OnRefreshListener. The setup in initView never gives it one, so the pull starts a spinner that nothing stops and no request goes out. The user is offered a retry that does not exist.

The cure is a listener at the end of initView that calls loadData. That method already turns the spinner on, and doing so while it is spinning has no effect, so the gesture and a programmatic load can share the same path. I prefer this to a separate retry button, because the error callback already enables the gesture and evidently means it to be used.

The second case is overlap. Nothing ties a reply to the call that caused it, so whichever reply arrives last wins. This can really happen: the search dialog hands the fragment an intent carrying a new SEARCH_MUSIC word precisely to force a refresh. On a slow connection the first request may still be running when the second goes out, and nothing guarantees that they answer in order.

Take a load for the word "a" followed by one for "b". The reply for "b" arrives first with 3 categories, then the reply for "a" arrives with 5. Under the present lines the second reply clears the 3 tabs and builds 5. Worse, the pages are created with the keyWord field as it stands at that moment, which is "b", so the categories of one search sit above pages looking for another.

I give each load a number. loadData raises loadNumber and keeps the value in a final local, and both callbacks return when their number is no longer the current one. In the example "a" holds 1 and "b" holds 2; the reply for "a" finds 2 in the field and does nothing, so the 3 categories stay. Cancelling the older request would save some traffic, but I know of no cancel call on the presenter, and comparing numbers needs nothing from it.

The error callback needs the same test. Otherwise a failure of the "a" request would stop the spinner while "b" is still loading and show a toast about a search the user has already left. A reply that has been overtaken must not touch the spinner at all, since the newer load owns it and will stop it. I place the test after the existing activity checks, so a closed screen is still handled first, as it is now.

The number alone does not cover setKeyWord, which stores a value without reloading. If it is called while a request is out, the number is unchanged but the field is not, and the pages would again get a word that their categories were not fetched with. So loadData also keeps the word it sends in requestKeyWord, and newInstance receives that. The classId, fromRecord, isClassJoin and from values arrive through setIntent, which reloads as well, so the number already protects them.

The third case is a reply without categories, or a null one. Today succeed removes the tabs and empties fragmentList, and then, with nothing to build, leaves the pager as it is. The pager's adapter is probably built on that same list. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different count that the adapter never announced. With 4 pages on screen and an empty reply, the list goes from 4 to 0 behind its back.

I therefore move the clearing into one method, clearPages, and take the adapter off the pager before emptying the list. For the same 4 pages, the pager lets them go while the list still holds 4, and only then does the list become empty. With no adapter the pager has no count to compare and shows nothing. This also helps an ordinary reload, where adding the first tab can reach the pager while the list is only partly refilled; without an adapter that call is harmless.

Detaching the adapter may not be enough for a reload that does have categories. If MyPagerAdapter is a FragmentPagerAdapter, which I have not confirmed, it keeps detached pages in the child fragment manager and finds them again by position, so page 0 of the new search would be page 0 of the old one. clearPages removes every old page that still has a manager. Pages the pager never reached have none and are skipped, and with the state-based kind of adapter the pages are already gone, so the step does no harm.

The popup needs attention too, because its entries are probably positions in the page list. If it is open when a new result arrives, a tap could refer to pages that no longer exist, so clearPages dismisses it. After an empty reply the grid adapter probably still holds the last categories it was given, and the more icon would show them again. showPopup now opens the window only when fragmentList has pages. The visible consequence is that the icon does nothing before the first result or after an empty one.

A few choices are kept on purpose. A non-null reply, even an empty one, still disables the gesture, as the comment there says. A null reply used to leave the gesture in whatever state it was in, which after an earlier success means disabled; since the pages are now gone, I enable it so that the user can try again. A failed reload still leaves the previous pages in place. The fragment work sits in a try block that prints the exception, so a failure there cannot stop the list from being emptied.

A test should hold back replies through a fake presenter. It should pin that an older success or error arriving after a newer load changes neither tabs nor spinner, that the pages get the word the request was sent with, that a pull after an error sends a second request, and that going from 4 categories to none leaves no tabs, no pager adapter and no popup. A reload from page 2 with the same number of categories is worth adding, because it checks that the pages shown are the new ones.

@@ -23,6 +23,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,6 +83,11 @@
      * Like fromRecord, this falls back to 0 when the extra is absent.
      */
     private int isClassJoin = 0;
+    /**
+     * Number of the newest load. Every load raises it, and a reply that carries an older number is
+     * dropped, so the screen always ends up with the result that was asked for last.
+     */
+    private int loadNumber = 0;
 
     /**
      * Safe to call before the view exists: loadData returns early while the presenter is null, and
@@ -227,6 +233,15 @@
             }
         });
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // SwipeRefreshLayout only shows the spinner; without this listener pulling down after a
+        // failed load would spin forever and request nothing.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
     }
 
 
@@ -235,18 +250,26 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
+        final int number = ++loadNumber;
+        // Kept for the pages: setKeyWord can change the field while the request is on its way, and
+        // the pages must use the same word as the categories they belong to.
+        final String requestKeyWord = keyWord;
         // Uses the fields as they are at call time, so setIntent must store them before it calls
         // this method.
-        uploadMusicBookPresenter.getAllMusicBook(keyWord, "0", 1, new IBaseView<MusicBookListBean>() {
+        uploadMusicBookPresenter.getAllMusicBook(requestKeyWord, "0", 1, new IBaseView<MusicBookListBean>() {
             @Override
             public void succeed(MusicBookListBean data) {
                 // The reply can arrive after the screen is closed; touching the views then is
                 // skipped.
                 if(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
+                // A later load has taken over; its own reply fills the screen and stops the
+                // spinner.
+                if (number != loadNumber) {
+                    return;
+                }
                 // Old tabs and pages are dropped first, so a second load replaces rather than
-                // appends.
-                tabLayout.removeAllTabs();
-                fragmentList.clear();
+                // appends, and a reply without categories leaves nothing of the old result.
+                clearPages();
                 swipeRefreshLayout.setRefreshing(false);
                 if (data != null) {
                     if (data.getCategoryList() != null && data.getCategoryList().size() > 0) {
@@ -254,7 +277,7 @@
                         for (int i = 0; i < data.getCategoryList().size(); i++) {
                             // The numeric category id becomes a string by concatenation; the index
                             // i tells the page its position.
-                            MusicBookListFragment musicBookListFragment = MusicBookListFragment.newInstance("" + data.getCategoryList().get(i).getCategoryId(), keyWord, classId, i, fromRecord);
+                            MusicBookListFragment musicBookListFragment = MusicBookListFragment.newInstance("" + data.getCategoryList().get(i).getCategoryId(), requestKeyWord, classId, i, fromRecord);
                             musicBookListFragment.setIsClassJoin(isClassJoin);
                             musicBookListFragment.setFrom(from);
                             fragmentList.add(musicBookListFragment);
@@ -284,6 +307,10 @@
                     // Turned off after any non-null reply, even one with no categories, so pulling
                     // down cannot start another refresh.
                     swipeRefreshLayout.setEnabled(false);
+                } else {
+                    // Nothing came back and the old pages are gone, so pulling down must be
+                    // possible as a way to try again.
+                    swipeRefreshLayout.setEnabled(true);
                 }
 
             }
@@ -294,20 +321,55 @@
                 if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
                     return;
                 }
+                // The failure of an overtaken load is of no interest, and the spinner belongs to
+                // the newer one.
+                if (number != loadNumber) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Re-enabled after a failure.
+                // Re-enabled after a failure, so that pulling down tries the load again.
                 swipeRefreshLayout.setEnabled(true);
                 toast(error);
             }
         });
     }
 
+    /**
+     * Takes the current result off the screen: the open popup, the tabs and the pages. The pager
+     * gives up its adapter before the list is emptied, because the adapter was handed that same
+     * list and the pager throws when the page count changes without notice.
+     */
+    private void clearPages() {
+        // The popup's items stand for the pages that are about to go.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        tabLayout.removeAllTabs();
+        try {
+            viewPager.setAdapter(null);
+            // Pages left in the fragment manager could be found again by position and shown in
+            // place of the new ones.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : fragmentList) {
+                // A page the pager never reached has no manager and needs no removal.
+                if (page.getFragmentManager() != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragmentList.clear();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showPopup() {
-        // Works as a toggle: a second tap on the more icon closes the open popup.
+        // Works as a toggle: a second tap on the more icon closes the open popup. Without pages
+        // there is nothing to pick, so no popup opens.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        } else {
+        } else if (!fragmentList.isEmpty()) {
             View view = getLayoutInflater().inflate(R.layout.pop_musica_instruments, null);
             RecyclerView recyclerView = view.findViewById(R.id.rvList);
             View bgV = view.findViewById(R.id.bgV);
